A gesture effect that could not be put on the renderer is still recorded as if it were there. Passing the same list to `updateGestures` again never retries it, and if the effect service returns no renderer on the first update, later updates do not ask again until `destroyEffect` is called. Removal also runs for effects that are not on the renderer, with an outdated or empty id. Wanted: every update or orientation change retries whatever is still missing, including the renderer, and only effects really on the renderer are removed. Otherwise one early failure leaves a gesture silently dead.

The class keeps one record, `RenderInfo.gestureList`, and uses it for two different questions: which gestures the caller wants, and which gestures are on the renderer. `renderGesture` computes the effects to add as `effectList - oldEfectList.toSet()`, where `oldEfectList` is that record. At the end it clears the record and stores the whole `effectList`, whatever happened in between. As long as every add succeeds, the two meanings coincide. Once one add fails, the record claims something that is not true.

The plainest failure is `addEffect` returning null. The code then leaves `filePath` alone, but the effect still lands in `gestureList`. Take a list `[A, B]` where A gets the id "id1" and B gets null. The next call with `[A, B]` computes an empty `newList`, because both are recorded as old, so B is not attempted again. Only an event that resets the record, such as an orientation change, gives B another chance.

The renderer itself has the same problem one level up. `createMultiEffectRender` can return null, and `createRender` then carries on: the `multiRender?.apply` block is skipped, the list is recorded, and `renderInfo` becomes non-null. From then on updates take the diff path, which never creates a renderer. With `[A]` and a service that is not ready on the first call, the second call does nothing even if the service could now deliver, and this lasts until `destroyEffect` clears the record.

Removal suffers from the opposite side of the same confusion. `destroyEffect` and `onOrientationChanged` call `removeEffect` for every entry of `gestureList`, with `filePath ?: ""` as the id. An effect that was never added passes an empty string. An effect that was added earlier, removed, and then failed to be added again still carries its former id. If that id is "7", the renderer is asked to remove "7" a second time. Whether the service tolerates this I would have to check, but this class has no reason to depend on it.

So I want two lists in `RenderInfo`: `gestureList` stays the wanted list, and a new `renderedList` holds the effects for which `addEffect` returned an id. The diff in `renderGesture` runs against `renderedList`. In the `[A, B]` example, `renderedList` is `[A]` after the first call, so the second call computes `newList` as `[B]` and tries it again, while A is left alone. If B succeeds this time, it joins `renderedList` and a third call has nothing to do.

The tempting shortcut is to store only the successful effects in `gestureList`. That would break the orientation handling, because the recorded list also includes effects skipped in landscape, and `onOrientationChanged` replays that list. An effect dropped from the record in landscape would not come back in portrait unless the caller sent its list again. The wanted list therefore has to stay complete, and the rendered state needs its own place.

Another option is to reset `filePath` to null on each failure and treat null as "not rendered". I do not like it, because `filePath` belongs to the caller's `GestureEffect` object, and other code may read it. If `filePath` takes part in the equality of `GestureEffect`, which I would have to check, changing it in more situations also disturbs the list differences. A separate list of the same objects avoids both concerns: `filePath` is still written only when `addEffect` returns an id, and it is read for removal only on objects that received one.

Keeping the object that was actually added has a further benefit. If a later list holds an equal but distinct `GestureEffect`, `renderedList` still holds the first object, whose `filePath` carries the valid id. Removal then uses that id, not whatever the second object happens to contain. If the two objects are not equal, the old one is removed and the new one is added, which is what the present difference does as well.

For the renderer, I move the creation code into a small function, `obtainMultiRender`, that creates it only while `multiRender` is null and returns the current value. `renderGesture` calls it, so the first update, later updates and the replay after rotation all get the same chance. Once a renderer exists it is reused, and its parameters are set only at creation, still with `RenderParams(1500)`. The price is one creation attempt per update while the service keeps returning null, which is acceptable because it happens only when the caller asks for an update and not on a timer.

`onOrientationChanged` needs some care. It has to remove what is in `renderedList` and then clear that list, otherwise the replay would consider those effects present and add nothing. After that, the loop that shows the landscape toast no longer needs its own `removeEffect`: everything rendered has already been removed at that point, so that call was a second removal of the same id. The toast stays as it is, one for each unsupported effect. The cached copy is still required, because `renderGesture` clears and refills `gestureList`.

The view model calls `updateGestures`, `onOrientationChanged`, `destroyEffect` and `holdOn`, and none of these signatures change. `RenderInfo` gains a constructor parameter with a default value, so `RenderInfo()` still compiles. What a caller can notice is that a repeated list may now make a missing gesture appear, and that the service receives fewer `removeEffect` calls. The file's opening comment describes the single creation and the diff against the recorded list, so it has to be brought in line.

Tests with a fake service and a fake renderer should pin down four things. When `addEffect` returns null once, a second update with the same list adds that effect and does not add its neighbour again. When `createMultiEffectRender` returns null once, the second update creates the renderer and adds the list. `destroyEffect` after a partial failure removes exactly the ids that were handed out, never an empty string. Finally, rotating to landscape and back removes each id once and brings an effect without landscape support back in portrait, although it was not rendered in between.

@@ -2,10 +2,12 @@
  * Keeps a set of gesture effects rendered on one multi-effect renderer from the video effect
  * service, adding and removing them as the wanted list or the screen orientation changes.
  * updateGestures is the entry point: with no recorded RenderInfo it goes through createRender,
- * which makes the renderer once; otherwise renderGesture diffs the new list against the recorded
- * one. Each added effect's renderer id is written back into its filePath, and later removals use
- * that id. destroyEffect drops the record but keeps the renderer. onOrientationChanged removes
- * everything and replays the recorded list.
+ * which starts an empty record; renderGesture then diffs the new list against the effects that are
+ * really on the renderer, so an effect that failed to add is tried again on the next update. The
+ * renderer is made on first need and asked for again while the service returns none. Each added
+ * effect's renderer id is written back into its filePath, and later removals use that id.
+ * destroyEffect drops the record but keeps the renderer. onOrientationChanged removes everything
+ * rendered and replays the recorded list.
  */
 package tv.athena.live.beauty.ui.business.effect.render
 
@@ -50,9 +52,11 @@
     /**
      * 渲染的数据
      * @param gestureList 手势
+     * @param renderedList 已成功添加到渲染器的手势
      */
     data class RenderInfo(
-        val gestureList: MutableList<GestureEffect> = mutableListOf()
+        val gestureList: MutableList<GestureEffect> = mutableListOf(),
+        val renderedList: MutableList<GestureEffect> = mutableListOf()
     )
 
     init {
@@ -64,16 +68,7 @@
      */
     private fun createRender(effectList: List<GestureEffect>) {
         LogWrapper.info(TAG, "${this.hashCode()} [createRender] size=${effectList.size}")
-        // 创建多重渲染
-        if (multiRender == null) {
-            // Runs only while multiRender is null. If the service returns null, createRender still
-            // records a RenderInfo, so later updates take the diff path; another attempt to create
-            // the renderer happens only after destroyEffect clears the record.
-            multiRender = videoEffectApi.createMultiEffectRender("手势")?.also { mrender ->
-                mrender.setRenderParams(RenderParams(1500))
-            }
-        }
-        // The fresh RenderInfo has an empty list, so renderGesture treats every effect as new and
+        // The fresh RenderInfo has empty lists, so renderGesture treats every effect as new and
         // adds all that the orientation supports.
         val newRenderInfo = RenderInfo()
         renderGesture(effectList, newRenderInfo)
@@ -81,6 +76,20 @@
     }
 
     /**
+     * 获取多重渲染，不存在时创建
+     */
+    private fun obtainMultiRender(): IMultiVideoEffectRender? {
+        if (multiRender == null) {
+            // Runs only while multiRender is null. If the service returns null, the next update or
+            // orientation change asks again.
+            multiRender = videoEffectApi.createMultiEffectRender("手势")?.also { mrender ->
+                mrender.setRenderParams(RenderParams(1500))
+            }
+        }
+        return multiRender
+    }
+
+    /**
      * 获取安全的上下文包装
      */
     private fun getSafeContext(): SafeContextWrapper {
@@ -93,20 +102,23 @@
      * @param renderInfo 渲染的数据
      */
     private fun renderGesture(effectList: List<GestureEffect>, renderInfo: RenderInfo) {
-        val oldEfectList = renderInfo.gestureList
+        // Only effects that are really on the renderer count as old, so one that failed to add
+        // before is new again here.
+        val oldEfectList = renderInfo.renderedList
         LogWrapper.info(
             TAG,
             "${this.hashCode()} [GestureEffectRender] [renderGesture] \n oldEfectList = $oldEfectList; \n effectList = $effectList"
         )
-        // When no renderer exists this block is skipped, yet the list below is still recorded as
-        // the current state.
-        multiRender?.apply {
+        // When no renderer can be created this block is skipped. The list below is still recorded
+        // as wanted, while renderedList stays empty, so the next update adds everything.
+        obtainMultiRender()?.apply {
             // 删除不需要的
             val removeList = oldEfectList - effectList.toSet()
             removeList.forEach {
                 LogWrapper.info(TAG, "${hashCode()} [renderGesture] remove gesture:$it")
                 this.removeEffect(it.filePath ?: return@forEach)
             }
+            oldEfectList.removeAll(removeList.toSet())
 
             // 添加最新的
             val newList = effectList - oldEfectList.toSet()
@@ -140,9 +152,11 @@
                             "mRenderApi hashCode = ${this.hashCode()} [renderGesture] add gesture:$effect, file=$effectFile"
                         )
                         val addId = addEffect(effectFile)
-                        // A null id from addEffect leaves the previous filePath in place.
+                        // A null id from addEffect leaves the previous filePath in place and keeps
+                        // the effect out of renderedList, so that old id is never used to remove.
                         if (addId != null) {
                             effect.filePath = addId
+                            renderInfo.renderedList.add(effect)
                         }
                     }
                 }
@@ -150,8 +164,9 @@
         }
         // 更新最新值
         renderInfo.gestureList.clear()
-        // The whole list is recorded, including effects that failed to add or were skipped in
-        // landscape; those keep the filePath they had.
+        // The whole list is recorded as wanted, including effects that failed to add or were
+        // skipped in landscape, so that an orientation change can replay them. Only renderedList
+        // tells which of them are on the renderer.
         renderInfo.gestureList.addAll(effectList)
     }
 
@@ -167,7 +182,8 @@
                 TAG,
                 "${this.hashCode()} [destroyEffect] curRender=$curRender"
             )
-            curRender.gestureList.forEach {
+            // Effects that never reached the renderer have no valid id, so they are left out.
+            curRender.renderedList.forEach {
                 multiRender?.removeEffect(it.filePath ?: "")
             }
             renderInfo = null
@@ -218,14 +234,15 @@
         )
         // Everything is removed first, so each effect the new orientation supports is re-added
         // from the directory matching it.
-        renderInfo?.gestureList?.forEach {
+        tmpRenderInfo.renderedList.forEach {
             multiRender?.removeEffect(it.filePath ?: "")
         }
+        tmpRenderInfo.renderedList.clear()
         this.isLandscape = isLandscape
 
         tmpRenderInfo.gestureList.forEach {
-            // In landscape, each recorded effect without landscape support is removed by id and
-            // triggers its own toast, so two such effects show the toast twice.
+            // In landscape, each recorded effect without landscape support triggers its own toast,
+            // so two such effects show the toast twice. Nothing is left to remove here.
             if (isLandscape) {
                 //   横屏状态
                 if (!EffectUtils.isSupportLandscape(coreEffectDataApi, it.effectIdValue)) {
@@ -233,7 +250,6 @@
                         TAG,
                         "[GestureEffectRender] [onOrientationChanged] not support landscape id = ${it.effectIdValue}"
                     )
-                    multiRender?.removeEffect(it.filePath ?: "")
                     commonToastService().showToast(
                         safeContextWrapper.getString(R.string.gesture_landscape_unsupported_tip)
                     )
@@ -251,8 +267,8 @@
             TAG,
             "[GestureEffectRender] [onOrientationChanged] cacheList = $cacheList"
         )
-        // With the old list empty, renderGesture finds nothing to remove and re-adds every cached
-        // effect that the orientation supports.
+        // renderedList was cleared above, so renderGesture finds nothing to remove and re-adds
+        // every cached effect that the orientation supports.
         renderInfo?.gestureList?.clear()
         updateGestures(cacheList)
     }
